The modal object dialog blocks until it closes, but afterwards the caller cannot tell how it ended. The panel reporting success, the panel reporting failure and the user clicking the window's close button all look the same, and the `resultCode` field exists but is never set. Code that opens the dialog should be able to read the outcome once the constructor returns, so it can act only when the panel finished. Existing callers that ignore the outcome must keep working unchanged.

The constructor builds an `ObjectPanel` and passes the dialog itself in as the listener. It sets the modality to `APPLICATION_MODAL`, uses `DISPOSE_ON_CLOSE`, and, just before a final `requestFocus()`, calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away. So when `new ModalPanelDialog(...)` returns, the user's interaction is already over. That is the point where a caller would want to know what happened.

Today there are only two ways for the panel to end the dialog. `onComplete(pnl)` calls `dispose()`. `onFailure(pnl)` prints one of the class's decoded texts and then calls `dispose()`. The third way out is the title-bar close button, which `DISPOSE_ON_CLOSE` handles by disposing the dialog with no involvement from this class. None of the three paths touches `resultCode`. It is initialised to `0` and stays `0` forever, so the field is declared, protected and clearly meant to carry an outcome, but never carries one.

The need follows from that. A caller that opens the dialog to edit or pick an object cannot tell a finished edit from an abandoned one. The one known call site, in the menu bar, constructs the dialog and discards the reference. That is fine for that caller, but any caller that wants to react has nothing to read.

My plan is to give `resultCode` real values and expose them. I name the values as public constants: `RESULT_NONE` as `0`, so the existing default keeps its meaning and its value, plus `RESULT_COMPLETE`, `RESULT_FAILURE` and `RESULT_CANCELLED`. The field initialiser becomes `RESULT_NONE`, which is still `0`, so a subclass that reads the field sees the same starting value. `onComplete` sets `RESULT_COMPLETE` before it disposes, and `onFailure` sets `RESULT_FAILURE` after its existing print and before disposing. The print text and its order stay exactly as they are.

The close button needs a hook. The code already implements `ActionListener` with an empty `actionPerformed`, and nothing in it connects that to the window frame. I register a `WindowAdapter` and override `windowClosing`, which Swing fires when the user asks to close the window, before the default close operation disposes it. A programmatic `dispose()` from `onComplete` or `onFailure` does not fire `windowClosing`, only `windowClosed`. That means the cancel path cannot overwrite a result the panel already reported.

Even so, the handler records cancellation only while the code is still `RESULT_NONE`. That keeps the rule simple: a close request never masks a real result. The listener has to be added before `setVisible(true)`. Otherwise it would not exist while the modal loop runs, and the user's close would go unrecorded. I place it right after `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, still inside the existing try block.

The handler delegates to a protected `onCancel()` method instead of setting the field inline. That mirrors the existing `onComplete` and `onFailure` callbacks and gives subclasses the same kind of override point for the third exit path.

For reading the outcome I add `getResultCode()` and three boolean conveniences: `isCompleted()`, `isFailed()` and `isCancelled()`. A caller then writes the natural `if (dlg.isCompleted())` instead of comparing integers. I considered returning the `ObjectPanel` or its selection too. That would reach into `ObjectPanel`, whose API lives elsewhere and which I would still have to check, and it is a separate concern from knowing how the dialog ended. I also considered an enum instead of int constants. But `resultCode` is already a protected int that subclasses may use, and changing its type would break them, so int constants it is.

I do not use the empty `actionPerformed` or `handleGenericObjectListener` for this. The `DialogListener` callbacks are the panel's explicit way of signalling its end, so they are the right place to record the outcome. Guessing from generic messages would be fragile.

Consider two examples. First, the user works in the panel and it calls `onComplete`. Today the dialog disposes, the constructor returns, and `resultCode` is `0`. With the new lines, `resultCode` is `1`, `isCompleted()` is true and the others are false. Second, the user clicks the close button without finishing. Today the constructor returns with `resultCode` still `0`, indistinguishable from the first case. Now `windowClosing` calls `onCancel`, which finds `0` and sets `3`, so `isCancelled()` is true.

There are edge cases. If the constructor throws before `setVisible` (say, building the panel fails), the exception goes to `ExceptionMonitor` as before and the code stays `RESULT_NONE`. A caller can tell that apart from all three real outcomes. If the panel somehow called both callbacks, the last one wins. That matches the order in which they happen, and I see no reason to guard against it.

The existing `new ModalPanelDialog(true, false);` compiles and behaves identically. The constructor signature is unchanged, no text or default changes, and the only new behaviour is a field assignment plus a listener that sets that field. The new imports are just `WindowAdapter` and `WindowEvent` from the standard library. The static decoding block and the `strings` table stay untouched.

A test should pin down four things. A fresh code equals `RESULT_NONE`, which is `0`. Calling `onComplete` and `onFailure` on an instance yields `1` and `2` with the matching boolean. `onCancel` sets `3` only when nothing was recorded before. And `onCancel` after `onComplete` leaves `1` in place. Since the constructor blocks on a modal dialog, such a test probably needs a headless-safe subclass or has to run on the event thread with the dialog closed programmatically. That still has to be checked against how the project runs Swing tests.

@@ -7,12 +7,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 public class ModalPanelDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, DialogListener {
     protected ObjectPanel panel;
-    protected int resultCode = 0;
+    // Outcome codes, readable once the modal dialog has returned.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_CANCELLED = 3;
+    
+    protected int resultCode = RESULT_NONE;
     private static final String strings[];
 
     public ModalPanelDialog(boolean singleObject, boolean readObjects) {
@@ -26,6 +34,14 @@
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            
+            // Must be registered before setVisible, which blocks while modal.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    onCancel();
+                }
+            });
             
             setSize(650, 750);
             setTitle(strings[1]);
@@ -51,6 +67,7 @@
      @Override
     public void onComplete(ObjectPanel pnl) {
         try {
+            resultCode = RESULT_COMPLETE;
             dispose();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -61,10 +78,54 @@
     public void onFailure(ObjectPanel pnl) {
         try {
             System.out.println(strings[2]);
+            resultCode = RESULT_FAILURE;
             dispose();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    /**
+     * Called when the user closes the window without the panel reporting
+     * back. A result already reported by the panel is kept.
+     */
+    protected void onCancel() {
+        try {
+            if (resultCode == RESULT_NONE) {
+                resultCode = RESULT_CANCELLED;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /**
+     * Returns how the dialog ended: RESULT_COMPLETE, RESULT_FAILURE,
+     * RESULT_CANCELLED, or RESULT_NONE if it never ended normally.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+    
+    /**
+     * True if the panel reported successful completion.
+     */
+    public boolean isCompleted() {
+        return resultCode == RESULT_COMPLETE;
+    }
+    
+    /**
+     * True if the panel reported a failure.
+     */
+    public boolean isFailed() {
+        return resultCode == RESULT_FAILURE;
+    }
+    
+    /**
+     * True if the user closed the dialog before the panel reported back.
+     */
+    public boolean isCancelled() {
+        return resultCode == RESULT_CANCELLED;
     }
     
     // Decodes the XOR-masked layout constraint, title and log texts.
